The checkout screen accepts quantities that cannot be a real sale. Nothing checks the value the quantity pad returns, whether it comes from a tap or a scan, so zero, negative or absurd amounts go straight into the cart. The line editor rejects only unparseable or negative entries, so a slip such as typing a barcode into the quantity field produces a huge line. The "+" button has no ceiling at all. Every way of putting a quantity on a cart line should refuse non-positive, non-finite or unreasonably large values with a clear message, and should leave the cart unchanged.

Quantities reach a cart line in four ways on this screen. A grid tap adds one unit when ask_qty is off. The quantity pad adds whatever it returns, whether it was opened from the grid or from the scanner. The "+" button on a cart line increments that line. The line editor opened by tapping a quantity sets it directly. Today, none of the add paths looks at the value. askQuantity hands the pad's result straight to App.get().addToCart and then calls cartChanged(). The scanner's pad callback does the same and then builds a summary message. The "+" button's comment says outright that there is no upper bound.

The line editor is the only place with any validation. It rejects NaN, which comes from an unparseable entry, and negative numbers. Everything else is accepted as typed. An entry of "1000000" becomes a line of a million units. A quantity field opened by mistake while a hand scanner is plugged in is the classic way to get a 13-digit number into it. An entry of "0.0004" is stored as is, even though the +/- buttons round to three decimals everywhere else. The line then shows a quantity that the buttons cannot reproduce.

The pad path has the same weakness, and it is less visible. I do not know everything QtyPad can return. Its Result interface hands back a plain double, and this screen trusts it entirely. If the pad lets the user confirm 0 or an oversized value, the cart gets it. With a zero, addToCart is called for nothing, and it probably leaves a zero line or does nothing useful.

I want one rule for what may stand on a line. The quantity must be finite and must still be positive after rounding to three decimals, which is the precision the screen already uses. It must also stay at or below a ceiling. I am setting that ceiling at 99999 units per line. That is high enough for products sold by small units such as grams, and still low enough to catch a barcode or a run of extra zeros. It lives in a single constant, with a single message built from it through Fmt.qty, so every path reports the limit the same way.

The add paths need one extra consideration. According to this file's own comment on the scan summary, addToCart adds to an existing line and returns the new total: entering 3 can give a total of 5. A check on the entered value alone is therefore not enough. The grid tap could grow a line past the ceiling one unit at a time, and so could repeated pad entries. The check for adding therefore takes the product's current in-cart quantity from inCart, adds the new quantity, and compares the sum to the ceiling. inCart reads the first matching line, the same one the pad is seeded from. That is consistent with how the screen already reasons about a product's line.

I am putting this rule in a small private method that returns either null or the message to show. A boolean would not do, because the callers react differently. The grid tap shows a toast prefixed with the product name and does not add. askQuantity shows the same toast and then opens the pad again, so the cashier can correct the value instead of starting over. The scanner callback does not toast over the camera view; it uses the scanner's own result line with the failure styling, sv.showResult(..., false). It then resumes scanning, exactly as the cancel path does, and the cart is untouched. The null check on sv stays, since a.scanner() may return null.

An alternative would be to clamp the value silently, cutting an entry of a million down to the ceiling, or to round zero up to one. I am rejecting that. A silently clamped line is still wrong, and the cashier would only notice it at the total. Refusing with a message is how editLine already treats bad input, and it keeps the cart exactly as it was.

The "+" button needs its own check because it does not go through addToCart. It computes the next value with the existing three-decimal rounding. If that value would pass the ceiling, it shows the limit message as a toast and returns without touching cl.qty or calling cartChanged(). Otherwise it behaves as before. Going over stock still only adds the warning row, and the comment there has to be corrected because "no upper bound" will no longer be true. The "-" button needs nothing, since its results only go down and a line that reaches zero is removed as before.

In editLine, infinite values join NaN and negatives under "Quantité invalide". A value above the ceiling gets the limit message on the field. The remaining value is then rounded to three decimals. A positive entry that rounds to zero is refused rather than falling into the existing qty == 0 branch, which would delete the line. Someone who types 0.0004 almost certainly did not mean "remove this article". An explicit 0 still removes the line, as the existing comment promises, and that branch is unchanged. The price checks stay as they are.

Some concrete examples. In the line editor, "1000000" today sets cl.qty to 1000000.0 and redraws. Afterwards the form stays open with the limit message on the quantity field, and the line keeps its old value. "1.23456" today stores 1.23456. Afterwards it stores 1.235, matching what the buttons would produce. On a line holding 99999, the "+" button today makes it 100000. Afterwards it shows the limit toast and the line stays at 99999. In the scanner, if the pad returns 0 for a known product, today addToCart(p, 0) runs and the summary reads "×0". Afterwards the result line shows the product name followed by "Quantité invalide" in the failure style, and scanning continues.

For the grid tap with ask_qty off, a product already holding 99999 units in the cart is today bumped to 100000, and possibly a stock toast is shown. Afterwards only the limit toast appears and addToCart is not called. The stock warning behaviour is otherwise the same: it still warns and still adds when the only problem is stock.

Two other paths need no change. After the scanner closes, the product created from an unknown code is added with quantity 1 to a cart that cannot hold it yet, so it stays as is. The cart bar and side panel redraw through cartChanged() exactly as before, and only on the accepted paths.

For tests, the rule method is the natural target. NaN, both infinities, zero, negatives and a positive value below 0.0005 must all be reported as invalid. Exactly 99999 on an empty line must pass. 99999 with one unit already in the cart must be refused. On the UI side, a test should confirm that a refused pad value from the scanner resumes the scanner and leaves App.get().cart unchanged. It should also confirm that the editor keeps the form open, returning false, for values above the ceiling and for entries that round to zero.

@@ -175,6 +175,10 @@
                 if ("1".equals(db.getSetting("ask_qty", "1"))) {
                     askQuantity(pr);
                 } else {
+                    // The line may not grow past MAX_LINE_QTY; such a tap is refused with a toast
+                    // and nothing is added.
+                    String err = addError(pr, 1);
+                    if (err != null) { Ui.toast(a, pr.name + " : " + err); return; }
                     double total = App.get().addToCart(pr, 1);
                     // A toast warns when the value returned by addToCart exceeds the product's
                     // stock, but the item is still added.
@@ -247,12 +251,41 @@
         return 0;
     }
 
+    /**
+     * Largest quantity a single cart line may reach. A value above it is far more likely a slip,
+     * such as a barcode keyed into the quantity or a few extra zeros, than a real sale.
+     */
+    private static final double MAX_LINE_QTY = 99999;
+
+    private static String maxQtyMessage() {
+        return "Quantité maximale par ligne : " + Fmt.qty(MAX_LINE_QTY);
+    }
+
+    /**
+     * Checks a quantity about to be added to a product's line. Returns null when it is acceptable,
+     * otherwise the message to show. The quantity must be finite and still positive once rounded
+     * to three decimals, and because addToCart adds to a line already present, the line's current
+     * quantity plus this one must stay within MAX_LINE_QTY.
+     */
+    private String addError(Models.Product p, double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || Math.round(qty * 1000.0) <= 0) return "Quantité invalide";
+        if (inCart(p.id) + qty > MAX_LINE_QTY) return maxQtyMessage();
+        return null;
+    }
+
     private void askQuantity(final Models.Product p) {
         final double cur = inCart(p.id);
         // The quantity entered on the pad is passed to addToCart; cancelling leaves the cart
-        // untouched.
+        // untouched. A refused quantity is explained in a toast and the pad opens again so it can
+        // be corrected.
         QtyPad.show(a, p, cur, new QtyPad.Result() {
             public void onQty(double qty) {
+                String err = addError(p, qty);
+                if (err != null) {
+                    Ui.toast(a, p.name + " : " + err);
+                    askQuantity(p);
+                    return;
+                }
                 App.get().addToCart(p, qty);
                 cartChanged();
             }
@@ -281,6 +314,13 @@
                     // and cancel paths resume the scanner.
                     QtyPad.show(a, p, inCart(p.id), new QtyPad.Result() {
                         public void onQty(double qty) {
+                            // A refused quantity leaves the cart as it is, shows the reason as a
+                            // failed result and resumes scanning.
+                            String err = addError(p, qty);
+                            if (err != null) {
+                                if (sv != null) { sv.showResult(p.name + " : " + err, false); sv.resume(); }
+                                return;
+                            }
                             double total = App.get().addToCart(p, qty);
                             // The total is shown only when it differs from the quantity just
                             // entered; e.g. if addToCart returns 5 after entering 3, the line
@@ -473,9 +513,12 @@
             bot.addView(qv, pq);
             bot.addView(Ui.iconButton(a, "plus", 0xFF0B5CAD, 0xFFE6F0FA, new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Adds one with the same three-decimal rounding; there is no upper bound, and
-                    // exceeding stock only adds the warning below.
-                    cl.qty = Math.round((cl.qty + 1) * 1000.0) / 1000.0;
+                    // Adds one with the same three-decimal rounding, up to MAX_LINE_QTY; beyond
+                    // that a toast is shown and the line is left as it is. Exceeding stock only
+                    // adds the warning below.
+                    double next = Math.round((cl.qty + 1) * 1000.0) / 1000.0;
+                    if (next > MAX_LINE_QTY) { Ui.toast(a, maxQtyMessage()); return; }
+                    cl.qty = next;
                     cartChanged();
                 }
             }));
@@ -562,9 +605,16 @@
         Ui.form(a, cl.name, col, "Valider", new Ui.Validator() {
             public boolean onOk() {
                 double qty = Fmt.parseQty(eq.getText().toString());
-                // NaN from an unparseable entry and negative quantities are rejected by setting an
-                // error on the field and returning false.
-                if (Double.isNaN(qty) || qty < 0) { eq.setError("Quantité invalide"); return false; }
+                // NaN from an unparseable entry, infinite values and negative quantities are
+                // rejected by setting an error on the field and returning false, as is anything
+                // above MAX_LINE_QTY.
+                if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0) { eq.setError("Quantité invalide"); return false; }
+                if (qty > MAX_LINE_QTY) { eq.setError(maxQtyMessage()); return false; }
+                // Rounded to three decimals like the +/- buttons; a positive entry too small to
+                // survive the rounding is refused rather than silently removing the line.
+                double rounded = Math.round(qty * 1000.0) / 1000.0;
+                if (rounded == 0 && qty > 0) { eq.setError("Quantité invalide"); return false; }
+                qty = rounded;
                 long prix = Fmt.parseMoney(ep.getText().toString());
                 if (prix < 0) { ep.setError("Prix invalide"); return false; }
                 // A quantity of 0 removes the line instead of keeping an empty one. Otherwise
